In the dosages list, a repeated search can leave the groups on screen paired with details from a different search. If the second load fails, the earlier groups stay visible, but highlighting and click history already use the new keyword, label, parent drug and source. The same mismatch occurs while the second load is still running. When a load succeeds, the group that was open in the old list also determines which group opens in the new one. Displayed groups should always keep the details of the search that produced them, and each newly loaded list should start fully collapsed.

The fault is one of timing. `search` writes `lastLabel`, `keyword`, `parentDrugId`, `sourceId` and `pos` into the fragment straight away and only then starts a `LoadTask`. The groups those values are meant to describe change later, in `onPostExecute`, and only if the JSON is not null. Between those two moments the fragment holds the old list with the new context. The field comment says the values are reused for highlighting and history records, so any row rebound or clicked in that window is described by the wrong search.

On failure the window never closes. `onPostExecute` returns early on a null result and deliberately leaves the previous groups in place, but nothing restores the context. Suppose the first search is for parent drug "A" with keyword "ab" and sourceId 3, and it loads. A second search for "B" with keyword "cd" and sourceId 5 then comes back null. Under the present lines the groups of "A" remain while the fields say "B", "cd" and 5, so a history record would attribute a click on one of A's groups to B. With the new lines the fields still say "A", "ab" and 3.

There is a related problem in the background step. `doInBackground` reads `DosagesFragment.this.parentDrugId` when it runs, not when the search was made. Tasks queue on the serial executor, so if "B" is requested before the task for "A" has started, both tasks fetch "B". If the task for "A" has already made its call, its result arrives while the fields describe "B". Each task should use the id it was created for.

I therefore let `LoadTask` carry the five values as final fields, passed in by `search`, and copy them to the fragment on the main thread just before the old groups are cleared. Context and list then change in the same callback, with no chance for a click in between. With two quick searches, A's groups appear with A's context and B's replace them with B's. The serial order that `search` already relies on stays as it is.

The alternative I considered is to keep the assignments in `search` and clear the list on failure. That would remove the mismatch after a failed load, but it would throw away groups the present code chooses to keep, and it would still leave the mismatch during loading. Saving the old values and restoring them on failure has the same loading gap, and it gets awkward when several searches overlap. Carrying the values in the task avoids both.

The expanded group belongs to the same problem. `selectedPosition` is an index into the groups, and `onPostExecute` replaces them without touching it. If it is 4 when a new result with six groups arrives, the fifth new group opens although the user never tapped it; with two groups, nothing opens, but the stale 4 lingers until a longer list arrives. Setting it to -1 on every successful load makes both cases start collapsed. A repeat search for the same drug also collapses, which I accept because the list is rebuilt anyway. A failed load does not reach that line, so the open group stays open.

One visible consequence is that the fragment's fields no longer change the moment `search` returns; they change when data arrives. `DrugSearchActivity` holds the fragment in a property and probably only calls `search` on it, but I still have to check that nothing reads those public fields immediately afterwards. The same goes for `LoadTask`, whose constructor now takes arguments. The signature of `search` stays as it is. The comments describing when the context is stored become false, so they need to change too.

A test should load one result, make a second search return null, and check that all five fields, the groups and `selectedPosition` are unchanged. A second test should expand a group, load a different result, and expect -1 with the new context in place. A third should queue two searches before either runs and confirm that each requests its own parent drug id.

@@ -1,8 +1,9 @@
 /*
  * Shows the generic-name groups under one parent drug as an expandable list, and lets the user
- * open a group's notice page or one of its drug entries. search stores the query context and
- * starts LoadTask, which fetches the parent drug's JSON off the main thread, rebuilds
- * genericGroups through parseItems and refreshes DosageAdapter. DosageAdapter puts a fixed header
+ * open a group's notice page or one of its drug entries. search hands the query context to a new
+ * LoadTask, which fetches the parent drug's JSON off the main thread. When data arrives, the task
+ * stores that context, collapses the open group, rebuilds genericGroups through parseItems and
+ * refreshes DosageAdapter. DosageAdapter puts a fixed header
  * at row 0 and one group on each later row. At most one group, the one at selectedPosition, is
  * expanded into a nested DrugAdapter list. Notice and drug clicks go through recordHistory, which
  * logs them only when the fragment was created with a positive historyId.
@@ -85,8 +86,8 @@
     @NonNull
     public List<DrugGeneralNet> genericGroups = new ArrayList<>();
     /**
-     * lastLabel, keyword, parentDrugId, sourceId and pos are all set together by search and reused
-     * for loading, keyword highlighting and history records.
+     * lastLabel, keyword, parentDrugId, sourceId and pos are all set together by LoadTask when its
+     * result replaces genericGroups, so keyword highlighting and history records match the groups.
      */
     @NonNull
     public String lastLabel = "";
@@ -96,7 +97,7 @@
     @NonNull
     public String keyword = "";
     /**
-     * The id LoadTask sends to AppCommonApi.getParentDrugData.
+     * The parent drug that genericGroups was loaded for; empty until a load first returns data.
      */
     @NonNull
     public String parentDrugId = "";
@@ -480,7 +481,22 @@
      * thread, so genericGroups and the adapter change only on the main thread.
      */
     public final class LoadTask extends AsyncTask<Object, Integer, JSONObject> {
-        public LoadTask() {
+        @NonNull
+        public final String lastLabel;
+        @NonNull
+        public final String keyword;
+        @NonNull
+        public final String parentDrugId;
+        public final int sourceId;
+        @NonNull
+        public final String pos;
+
+        public LoadTask(@NonNull String lastLabel, @NonNull String keyword, @NonNull String parentDrugId, int sourceId, @NonNull String pos) {
+            this.lastLabel = lastLabel;
+            this.keyword = keyword;
+            this.parentDrugId = parentDrugId;
+            this.sourceId = sourceId;
+            this.pos = pos;
         }
 
         @Override
@@ -489,7 +505,7 @@
             try {
                 // Any exception from the API call is printed and turned into null, which
                 // onPostExecute treats as a failed load.
-                return AppCommonApi.getParentDrugData(DosagesFragment.this.parentDrugId);
+                return AppCommonApi.getParentDrugData(this.parentDrugId);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -504,10 +520,17 @@
             if (binding != null && (view = binding.pb) != null) {
                 view.setVisibility(View.GONE);
             }
-            // On failure the previous groups stay on screen unchanged.
+            // On failure the previous groups stay on screen with the context they were loaded for.
             if (jsonObject == null) {
                 return;
             }
+            DosagesFragment.this.lastLabel = this.lastLabel;
+            DosagesFragment.this.keyword = this.keyword;
+            DosagesFragment.this.parentDrugId = this.parentDrugId;
+            DosagesFragment.this.sourceId = this.sourceId;
+            DosagesFragment.this.pos = this.pos;
+            // selectedPosition indexes the old groups, so the new list starts with none expanded.
+            DosagesFragment.this.setSelectedPosition(-1);
             // Clearing before parsing makes a new search replace the old groups instead of adding
             // to them.
             if (!DosagesFragment.this.genericGroups.isEmpty()) {
@@ -731,17 +754,12 @@
     }
 
     /**
-     * Stores the query context that highlighting and history records read later, then starts a new
-     * LoadTask. execute queues tasks on AsyncTask's serial executor, so repeated searches apply
-     * their results in call order.
+     * Starts a new LoadTask with the query context; the fragment's own fields change only once that
+     * task has data. execute queues tasks on AsyncTask's serial executor, so repeated searches
+     * apply their results in call order.
      */
     public final void search(@NonNull String lastLabel, @NonNull String keyword, @NonNull String parentDrugId, int sourceId, @NonNull String pos) {
-        this.lastLabel = lastLabel;
-        this.keyword = keyword;
-        this.parentDrugId = parentDrugId;
-        this.sourceId = sourceId;
-        this.pos = pos;
-        new LoadTask().execute();
+        new LoadTask(lastLabel, keyword, parentDrugId, sourceId, pos).execute();
     }
 
     public final void setBinding(@Nullable FragmentDosagesBinding fragmentDosagesBinding) {
